The adapter spells out the same bookkeeping more than once. Showing and hiding the loading row each check the loading flag, flip it and then announce the row at a position worked out again on the spot, and a full refresh repeats the append-and-notify steps that adding a page already has. Nothing keeps the flag and the row announcement together, so a later change to one copy could leave the list out of step. Simplify this so each rule lives in one place, with the public functions, row positions and notifications staying exactly as they are.

The loading row is held together by two facts that have to move at the same moment: the value of isLoading and the notification that tells the RecyclerView a row came or went. Today isLoading is a plain property with a private setter, so flipping it says nothing to the list. addloader and removeloader each supply the rest by hand: test the flag, assign it, notify. The two bodies mirror each other, and the pairing exists only because both happen to be written correctly.

The position of that row is a second repeated rule. It is always the current size of allowedListData, and that expression stands in getItemViewType, in the insert notification and in the remove notification, with comments in addloader and removeloader explaining that the data size is the loader's position. The third repetition is in the data functions. addItems appends list.orEmpty() and calls notifyDataSetChanged, and clearandAddUserlistiems does precisely that after a clear.

I want the setter of isLoading to own the transition. It returns early when the value does not change, stores the new value, and then announces an insert or a removal. With that, addloader keeps only its real condition, more than one item loaded, and removeloader becomes a plain assignment. An alternative is a private helper taking a boolean, called from both functions, but then the flag could still be assigned elsewhere in the class without the notification. Putting the rule in the setter closes that gap, and since the setter is already private, nothing outside the class gains or loses access.

The position gets a name, loaderPosition, as a private property with a getter. It must be computed on each read and not stored, because allowedListData grows and shrinks and is also a public var that can be replaced outright. getItemViewType keeps its greater-or-equal comparison and just reads the named value. For the refresh, clearandAddUserlistiems clears and then hands its list to addItems. Clearing by itself announces nothing, so there is still one notifyDataSetChanged, sent after the new data is in place.

Take 20 strings with the loader off. Under the present lines addloader finds 20 greater than 1 and the flag false, sets it and notifies an insert at 20. Under the new lines it assigns true, the setter sees a change, stores it and notifies an insert at 20. A second addloader call is stopped by the !isLoading test now and by the early return afterwards, silently in both cases. removeloader then gives a removal at 20 either way, and calling it again does nothing. With a single string, addloader leaves the flag false before and after.

Order matters inside the setter. The present functions assign the flag before they notify, and I keep that, so anything that asks the adapter for its state during the notification sees the new value. The initial false goes straight into the backing field and does not run the setter, so constructing the adapter announces nothing. The requirement that removeloader runs before the next page is appended also remains, because the removal is still reported at the current data size; that comment stays with the function. The remark that the loader is never added twice moves to the setter, where it is now enforced.

For the refresh, five old strings replaced by three new ones end as three strings with one full notification, as they do today. A null list still ends as an empty list with one notification, since addItems applies orEmpty itself. The fragments that page through these lists call addloader, removeloader, addItems and clearandAddUserlistiems by name, and all four keep their signatures.

A test should register a data observer and pin the events down: one insert at the data size for the first addloader, none for a repeat, none with zero or one item, and one removal at the same position for removeloader, followed by silence. It should also check that a refresh sends exactly one full change and leaves only the new strings, including when the list passed in is null.

@@ -28,8 +28,23 @@
     var adaperlistener: AdapterClickListener = adapterClickListener
     var catergoryName: String = category
 
+    // First position past the data, which is where the loader row sits while it is on. Computed on
+    // every read because the data changes.
+    private val loaderPosition: Int
+        get() = allowedListData.size
+
+    // Flipping the flag also announces the loader row, so the two cannot drift apart. Assigning
+    // the value it already has does nothing, so the row is never added or removed twice.
     var isLoading: Boolean = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(loaderPosition)
+            } else {
+                notifyItemRemoved(loaderPosition)
+            }
+        }
 
     override fun getItemCount(): Int {
         // Example: 20 strings with the loader on give 21 rows, and position 20 is the loader.
@@ -37,10 +52,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position >= allowedListData.size) VIEWLOADING else VIEWTYPE
+        return if (position >= loaderPosition) VIEWLOADING else VIEWTYPE
     }
 
     fun addItems(list: List<String>?) {
+        // Also the second step of a full refresh, so both announce their data the same way.
         allowedListData.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
@@ -55,8 +71,7 @@
 
     fun clearandAddUserlistiems(list: List<String>?) {
         allowedListData.clear()
-        allowedListData.addAll(list.orEmpty())
-        notifyDataSetChanged()
+        addItems(list)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -80,20 +95,15 @@
     }
 
     fun addloader() {
-        // The loader is added only when at least two items are loaded, and never twice. Its
-        // position is the current data size.
-        if (allowedListData.size > 1 && !isLoading) {
+        // The loader is added only when at least two items are loaded.
+        if (allowedListData.size > 1) {
             isLoading = true
-            notifyItemInserted(allowedListData.size)
         }
     }
 
     fun removeloader() {
-        if (isLoading) {
-            isLoading = false
-            // Call this before the next page is appended, while the data size is still the
-            // loader's position.
-            notifyItemRemoved(allowedListData.size)
-        }
+        // Call this before the next page is appended, while the data size is still the loader's
+        // position.
+        isLoading = false
     }
 }
